An upload body copies its whole slice of a file in one go, and the code that started the upload hears nothing until the request ends. With slices of up to 10 MiB on a slow connection, a user can wait a long time without seeing any movement. Callers should be able to follow an upload while it runs, as a position within the whole file rather than within one slice. The end of a slice must not be announced before its bytes have been flushed. Callers that do not ask for progress must see no difference.

Today the copy in writeTo is a single call, sink.write(it, length), followed by sink.flush(). Okio loops inside that call until it has moved length bytes or the stream ends. Between the start of the call and its return, no code of ours runs, so there is no point at which anybody could be told how far the upload has come. The constructor takes the source, target, length, offset and content type, and none of these offers a way to report back.

The size of a slice makes this matter. The chunk size is 10,485,760 bytes, and UploadTask reads chunkSize and builds an UploadBody, so I take it that large files probably go out as a series of such slices. A caller can count finished slices, but that gives a coarse display which jumps by 10 MiB at a time. A file smaller than one slice would show nothing at all between start and finish.

The body is the right place to measure this, because it is where file content is handed to the sink. I considered wrapping the sink in a counting sink, or the okio source in a counting source. Either would work, but each needs an extra class and a second buffer or delegate, and the count would follow whatever read sizes okio happens to use. Splitting the one write into bounded steps needs only a short loop, and it keeps okio's guarantee of an exact byte count for each step.

The step has to be large enough that the listener is not flooded and small enough that a slow connection still shows movement. I choose eight times BUFFER_SIZE, which is 65,536 bytes. A full slice of 10,485,760 bytes then takes 160 steps and produces 160 reports. That is frequent enough for a progress bar and cheap enough that the calls should not be noticeable next to network writes. I keep the value private, since no caller needs to depend on it.

What the listener receives deserves some thought. If it only got the bytes written in this slice, every caller would have to add the offset again, and a bar for the whole file would fall back to zero at each new slice. So I report offset plus the bytes written, together with the position where the slice ends. I also pass target, so one listener object can serve several slices and several files without holding state about which body is calling.

Take a slice with offset 10,485,760 and length 150,000. Under the present lines, 150,000 bytes are written in one call and the caller learns nothing meanwhile. Under the new lines, the steps are 65,536, 65,536 and 18,928 bytes. The listener gets positions 10,551,296 and 10,616,832 during the copy, and 10,635,760 after the flush, each time with 10,635,760 as the end.

The last report needs care. A buffered sink may still hold some bytes when write returns, so announcing the end of the slice from inside the loop would come too early. I therefore skip the report in the loop when written has reached length, and make the final one after sink.flush(). Even then, the position only says that the bytes were handed on, not that the server accepted them, and the listener's documentation has to say so. A caller should still wait for the response before it treats a slice as stored.

A stream that ends early must fail as it does now. Suppose the same slice finds only 100,000 bytes left in the stream. The present call throws EOFException after passing those bytes on. With the loop, the first step succeeds and is reported as 10,551,296, then the second step throws EOFException after 34,464 bytes. No further report follows, so the end position never appears for an incomplete slice. The exception still leaves through use and through the finally block that closes the source.

An empty slice needs no special branch. With length 0 the loop body does not run, the sink is flushed as before, and the listener gets one report whose position equals the end. I compare written with length instead of comparing absolute positions, because offset + length could overflow for a very large length, and the loop would then silently write nothing. When the content cannot be opened, the copy is never reached, so there is no report at all, and the documentation states that too.

Compatibility comes from putting the new parameter last with a default of null, so existing constructor calls keep compiling. Without a listener, the same bytes go into the sink in the same order, with one flush at the end. The listener runs on the thread that writes the body, so it has to return quickly and hand any UI work elsewhere. If it throws, the exception ends the upload like any other failure in the copy. I do not swallow it, since hiding a caller's bug there would help nobody.

A test can use an okio Buffer as the sink and a recording listener. It should pin the positions for the 150,000-byte slice, the single report for length 0, and equality between the written bytes and the requested range. It should also check that a short stream throws EOFException without ever reporting the end, and that a body built without a listener writes the same bytes. A slice of exactly 65,536 bytes is worth adding, because it must give one report and not two.

@@ -2,8 +2,9 @@
  * Streams one slice of a local file's content as an OkHttp request body for uploading. writeTo
  * opens the ContentSource for the target, skips offset bytes, copies exactly length bytes into the
  * sink, and always closes the source. If the content cannot be opened, the file's record is marked
- * deleted and saved, and nothing is written. The companion holds the 8 KiB skip buffer size and
- * the 10 MiB chunk size.
+ * deleted and saved, and nothing is written. During the copy an optional listener is told how far
+ * into the file the upload has come. The companion holds the 8 KiB skip buffer size, the 64 KiB
+ * progress step and the 10 MiB chunk size.
  */
 package drive.requests
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import timber.log.Timber
 
@@ -24,7 +26,12 @@
         private val target: FileInfo,
         private val length: Long,
         private val offset: Long,
-        private val contentType: MediaType? = "application/octet-stream".toMediaType()
+        private val contentType: MediaType? = "application/octet-stream".toMediaType(),
+        /**
+         * Told about the position in the file while the slice is copied, or null if nobody needs
+         * to know.
+         */
+        private val progressListener: ProgressListener? = null
 ) : RequestBody() {
 
     override fun contentType(): MediaType? = contentType
@@ -58,15 +65,44 @@
             if (!StreamUtils.skipBytes(stream, offset, BUFFER_SIZE)) {
                 throw IllegalStateException("local stream positioning failed, can't continue upload")
             }
-            stream.source().use {
-                // Okio writes exactly length bytes and throws EOFException if the stream ends
-                // sooner.
-                sink.write(it, length)
-                sink.flush()
-            }
+            stream.source().use { copySlice(it, sink) }
         } finally {
             source.close()
         }
+    }
+
+    /**
+     * Copies exactly length bytes from content into the sink and flushes it. The copy runs in
+     * steps of at most PROGRESS_STEP bytes, so that the listener hears about the slice while it is
+     * still being written. The end of the slice is reported only after the flush.
+     */
+    private fun copySlice(content: Source, sink: BufferedSink) {
+        var written = 0L
+        while (written < length) {
+            val step = minOf(PROGRESS_STEP, length - written)
+            // Okio writes exactly step bytes and throws EOFException if the stream ends sooner.
+            sink.write(content, step)
+            written += step
+            if (written < length) {
+                progressListener?.onProgress(target, offset + written, offset + length)
+            }
+        }
+        sink.flush()
+        progressListener?.onProgress(target, offset + length, offset + length)
+    }
+
+    /**
+     * Follows the upload of a slice. It is called on the thread that writes the request body, so
+     * it must return quickly. An exception thrown here ends the upload.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both positions are counted from the start of the file, not of the slice. The bytes before
+         * position have been handed to the sink, which does not mean that the server has accepted
+         * them. There is no call if the content cannot be opened.
+         */
+        fun onProgress(target: FileInfo, position: Long, end: Long)
     }
 
     companion object {
@@ -79,6 +115,11 @@
          * 1 shl 13 = 8192 bytes.
          */
         const val BUFFER_SIZE = 1 shl BUFFER_SHIFT
+
+        /**
+         * 8 × 8192 = 65,536 bytes are copied between two progress reports.
+         */
+        private const val PROGRESS_STEP = 8L * BUFFER_SIZE
 
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
